Several date tests do less than their names claim. The user-date test is meant to show that parts are read in the given zone, yet it only uses UTC, where a zone-blind parser would pass too. Quarter ranges are checked for one mid-quarter instant only. Search dates are checked almost only as end times. A date-only search on a clock-change day is not checked at all. The tests should pin down quarter and year edges, search start times, and full-day searches on a DST change. They should also prove the zone is really honoured for offset, non-hour-aligned and daylight-saving zones.

Today the period checks use a single instant, 17 May 2024 10:20. That shows Q2 starts on 1 April and ends one millisecond before 1 July. It says nothing about the instants where off-by-one errors happen: the very first millisecond of a quarter, the last millisecond of one, or the final quarter, whose end rolls into the next year. A period helper that uses a less-than where it needs a less-or-equal would still pass. I want a separate test that sits exactly on the edges. Taking the quarter start at 1 January 00:00 must return the same value. The quarter end at one millisecond before 1 April must still be the end of Q1. At 1 April 00:00 it must already be the end of Q2. A late-December instant must give a quarter start of 1 October and an end one millisecond before 1 January 2025. I also want a year start taken from the last minute of the year, and a month range within one month that yields exactly one entry, {2024, 5}.

The search-date tests mostly cover the end side. The widening to 59.999 seconds and the date-only end at 23:59:59.999 are pinned. Apart from the New York 01:30 start, which only checks the millis, no start is checked against the whole returned array. For "05/08/2018 10:55" in UTC as a start, I expect 2018-08-05T10:55:00Z with the same "2018-08-05" and "10:55" parts. The start must not be widened. For a date-only "05/08/2018" start, I expect midnight UTC with "00:00" as the time part. That mirrors the "23:59" the existing end test already asserts for the end of the day.

The DST test covers only the repeated 01:30. A whole-day search on 4 November 2018 in New York shows the other side of the same problem. The day starts in daylight time, at 04:00Z, and ends in standard time. The end is 23:59:59.999 local at UTC-5, which is 2018-11-05T04:59:59.999Z. The span between them is 25 hours minus one millisecond. An implementation that added a fixed 24 hours to the start, or applied the start's offset to the end, would stop an hour short. Asserting the span as well as both endpoints makes that failure easy to read. The returned elements are boxed Longs, which the existing comparisons already rely on, so casting them to long is safe.

The user-date test is the clearest gap. Its name says the parts are read in the given zone, but it passes only UTC. In UTC, reading the parts in the JVM default zone or ignoring the zone gives the same answer whenever the test machine runs in UTC. I add three zones. New York in May is UTC-4, so "2024-05-17-10-20" must give 14:20Z. New York in January is UTC-5, so "2024-01-17-10-20" must give 15:20Z, which proves the offset comes from the date and not from a fixed offset. Asia/Kolkata is UTC+5:30, so the May value must give 04:50Z. That catches anything that rounds offsets to whole hours.

I keep these as new tests or extra assertions beside the existing ones. Nothing already asserted is loosened or dropped. I call only the helpers and overloads the file already uses, with the same argument shapes: the local() builder, getStartTime and getEndTime on the TimeDimensions constants, getYearsAndMonthsBetweenMillis, and the two DateFormat entry points. I leave the spring-forward gap alone. What a parser should do with a local time that never existed is a design choice, and nothing in these tests settles it yet.

No imports are needed. Instant, TimeZone, List and the assertion helpers are already imported.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    void quarterAndYearEdgesStayInsideTheirPeriod() {
+        long newYear = local(2024, 1, 1, 0, 0);
+        assertEquals(newYear, DateConstants.TimeDimensions.quarter.getStartTime(newYear));
+        assertEquals(newYear, DateConstants.TimeDimensions.year.getStartTime(local(2024, 12, 31, 23, 59)));
+        assertEquals(local(2024, 4, 1, 0, 0) - 1, DateConstants.TimeDimensions.quarter.getEndTime(local(2024, 4, 1, 0, 0) - 1));
+        assertEquals(local(2024, 7, 1, 0, 0) - 1, DateConstants.TimeDimensions.quarter.getEndTime(local(2024, 4, 1, 0, 0)));
+        assertEquals(local(2024, 10, 1, 0, 0), DateConstants.TimeDimensions.quarter.getStartTime(local(2024, 12, 31, 23, 59)));
+        assertEquals(local(2025, 1, 1, 0, 0) - 1, DateConstants.TimeDimensions.quarter.getEndTime(local(2024, 11, 15, 8, 0)));
+        List<int[]> months = DateUtil.getYearsAndMonthsBetweenMillis(local(2024, 5, 1, 0, 0), local(2024, 5, 31, 23, 59));
+        assertEquals(1, months.size());
+        assertArrayEquals(new int[]{2024, 5}, months.get(0));
+    }
+
+    @Test
     void searchDateWidensEndTimesAndResolvesTheRepeatedDstHour() throws Exception {
         Object[] end = DateFormat.getTimeInMillisForSearchUserDate("05/08/2018 10:55", TimeZone.getTimeZone("UTC"), true);
         assertArrayEquals(new Object[]{Instant.parse("2018-08-05T10:55:59.999Z").toEpochMilli(), "2018-08-05", "10:55"}, end);
@@ -51,8 +65,28 @@
     }
 
     @Test
+    void searchStartsKeepTheGivenMinuteOrBeginTheDay() throws Exception {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        assertArrayEquals(new Object[]{Instant.parse("2018-08-05T10:55:00Z").toEpochMilli(), "2018-08-05", "10:55"}, DateFormat.getTimeInMillisForSearchUserDate("05/08/2018 10:55", utc, false));
+        assertArrayEquals(new Object[]{Instant.parse("2018-08-05T00:00:00Z").toEpochMilli(), "2018-08-05", "00:00"}, DateFormat.getTimeInMillisForSearchUserDate("05/08/2018", utc, false));
+    }
+
+    @Test
+    void dateOnlySearchOnTheDstChangeDayCoversTwentyFiveHours() throws Exception {
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        long start = (long) DateFormat.getTimeInMillisForSearchUserDate("04/11/2018", newYork, false)[0];
+        long end = (long) DateFormat.getTimeInMillisForSearchUserDate("04/11/2018", newYork, true)[0];
+        assertEquals(Instant.parse("2018-11-04T04:00:00Z").toEpochMilli(), start);
+        assertEquals(Instant.parse("2018-11-05T04:59:59.999Z").toEpochMilli(), end);
+        assertEquals(25L * 60 * 60 * 1000 - 1, end - start);
+    }
+
+    @Test
     void userDatePartsAreReadInTheGivenZone() {
         assertEquals(Instant.parse("2024-05-17T10:20:00Z").toEpochMilli(), DateFormat.getTimeInMillisForUserDate("2024-05-17-10-20", TimeZone.getTimeZone("UTC")));
         assertEquals(0, DateFormat.getTimeInMillisForUserDate("2024-05", TimeZone.getTimeZone("UTC")));
+        assertEquals(Instant.parse("2024-05-17T14:20:00Z").toEpochMilli(), DateFormat.getTimeInMillisForUserDate("2024-05-17-10-20", TimeZone.getTimeZone("America/New_York")));
+        assertEquals(Instant.parse("2024-01-17T15:20:00Z").toEpochMilli(), DateFormat.getTimeInMillisForUserDate("2024-01-17-10-20", TimeZone.getTimeZone("America/New_York")));
+        assertEquals(Instant.parse("2024-05-17T04:50:00Z").toEpochMilli(), DateFormat.getTimeInMillisForUserDate("2024-05-17-10-20", TimeZone.getTimeZone("Asia/Kolkata")));
     }
 }
